Refreshing the completed orders does not leave the list in a sound state. The refreshed rows are added to the accumulated orders instead of replacing them, so repeated refreshes pile up duplicates. A refresh also runs alongside page loads without counting as loading, so a page asked for earlier can arrive after the fresh rows. And when a refresh comes back without data, nobody is told.

A refresh should replace the accumulated orders, take its turn with page loads, show as loading while it runs, and report missing data as page loads do. A failed refresh should keep the orders already loaded.

The view model has two ways to fetch completed orders, and they disagree about what a fetch means. Page loads go through the paginator chain, which sets loading, fetches pages one after another and reports failures. onNewPost subscribes to fetchHomePostList on its own, so it shares none of that ordering. Most of the trouble comes from that split.

The plainest defect is in how the refresh stores its rows. The success handler in onNewPost calls allPostList.addAll and never clears the list first, although refreshPosts is the channel for a fresh set of orders. Say allPostList holds orders A, B and C, and a refresh of page 1 returns N, A and B. Under the present lines the list becomes A, B, C, N, A, B. Under the new ones it becomes N, A, B, which is also what refreshPosts carries.

The second defect is ordering. The refresh subscription is independent of the chain, so nothing decides which of two overlapping responses lands first. Suppose page 3 is in flight when the user refreshes page 1, and the refresh answers first. Today refreshPosts gets the page 1 rows, and then posts gets the page 3 rows, which observers are meant to append. The list then reads page 1 followed by page 3, with page 2 absent.

With the refresh queued behind that page, the same case goes the other way round. The page 3 rows are appended and posted first, then the refresh clears allPostList, stores its own rows and posts them to refreshPosts. The stale page is still delivered, but it is superseded by the refresh rather than mixed into it.

There is also a gap in the guard. onLoadMore only proceeds when loading.value is false, and onNewPost never sets it to true. A scroll during a refresh is therefore free to start another page. Both subscriptions also deliver from background threads, so two addAll calls on the same ArrayList can overlap, which that class does not support.

I want both kinds of request in one chain. I add a private processor for refreshes, merge it with the paginator and let concatMapMaybe take the merged requests in turn. Each request carries its page and whether it is a refresh. The paginator itself stays a processor of Int, because it is passed in through the constructor and FragmentModule builds this class; the constructor and the public methods keep their signatures.

I consider cancelling an in-flight page when a refresh starts, which would let the refresh begin sooner. Cancellation from the main thread can still race with a result that is already being delivered on a background thread, and then that result would touch the list or clear loading in the middle of the refresh. Queuing costs at most the wait for the work ahead, and it makes the order of list changes certain. A lock around allPostList would protect the ArrayList but would not fix the order of the rows.

Setting loading needs care about threads, since assigning value is only allowed on the main thread. The merge may hold a request and release it later from a background thread, so the assignment has to sit upstream of it. I put a doOnNext on the refresher before its buffer, so it runs on whichever thread calls onNewPost. That is probably the main thread, since CompletedOrdersFragment is the natural caller, but it is a new requirement on callers and worth checking.

A refresh that waits behind a page has one more wrinkle: when that page finishes, it posts false to loading. So when the chain reaches a refresh it posts true again before fetching. Between the two posts there is a very short moment in which a scroll could still slip through. That page would then queue after the refresh, so it could never overlap with it, and I accept that rather than add a counter for waiting work.

Failure handling becomes the same for both. A refresh that errors goes through the existing doOnError, which clears loading and calls handleNetworkError, and then completes empty so the chain survives. Since clearing happens only in the success handler, the rows already in allPostList stay. For null data I read the rows into a local before clearing, so the !! throws first and the catch block reports it; today the empty catch in onNewPost hides exactly that case and leaves loading untouched.

Sharing a chain also means sharing its end. If the outer subscription ever terminates through its own error callback, refreshes stop as well, whereas today each onNewPost call starts a fresh subscription. Ordinary fetch errors do not get that far, because onErrorComplete absorbs them, and the delivery code keeps its try block. I record the consequence in the comment at that callback. Because loading is set inside the chain and not in onNewPost, a refresh after such an end does not leave loading stuck at true.

One smaller difference is the scheduler. The refresh uses schedulerProvider.io() today and the pages use Schedulers.io(); in a single chain the refresh takes the latter. The provider probably returns the same scheduler in the running app, so users should notice nothing. A test that swaps the provider to control refresh timing would have to override the RxJava io scheduler instead, as it already must for pages.

The replacement rests on onNewPost being a real refresh from the start of the list. The method accepts any page number, and calling it with a later page would now leave only that page in allPostList. The name refreshPosts suggests observers already treat the rows as a full replacement, but how the fragment picks the number and consumes the result still has to be checked. I do not special-case page 1, because then one method would have two meanings.

Tests should pin the list contents first: load A, B, C, refresh with N, A, B, and expect exactly the latter in both allPostList and refreshPosts. A second test should hold a page response, request a refresh, check that the refresh is not fetched until the page completes, and then check that only the refreshed rows remain. A third should give a refresh null data and an error in turn, expecting the old rows kept, loading back at false and no value on refreshPosts. Last, onLoadMore during a running refresh should start no fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's completed orders page by page for the fragment. Paged requests go
- * through the paginator: each sets loading, runs on the io scheduler one after another, and posts
- * its rows to posts while adding them to allPostList. onCreate asks for page 1, and onNewPost
- * fetches a page directly and posts it to refreshPosts.
+ * Loads the signed-in user's completed orders page by page for the fragment. Pages asked for
+ * through the paginator and refreshes asked for through onNewPost share one chain: each sets
+ * loading and runs on the io scheduler, one after another. A page is added to allPostList and
+ * posted to posts; a refresh replaces allPostList and is posted to refreshPosts. onCreate asks
+ * for page 1.
  */
 package com.calnelor.store.ui.fragments.past_orders.completed
 
@@ -38,6 +39,9 @@
     val posts: MutableLiveData<Resource<List<Response_data>>> = MutableLiveData()
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Rows of the latest refresh. They replace everything loaded before, unlike those in posts.
+     */
     val refreshPosts = MutableLiveData<Resource<List<Response_data>>>()
     /**
      * Records the last page asked for; the fragment keeps its own counter.
@@ -45,6 +49,11 @@
     var pageNumber: Int? = null
     var firstId: String? = null
     var lastId: String? = null
+
+    /**
+     * Carries the refreshes asked for by onNewPost into the chain that also loads the pages.
+     */
+    private val refresher: PublishProcessor<PageRequest> = PublishProcessor.create()
 
     init {
         compositeDisposable.add(
@@ -54,27 +63,50 @@
                     // Set on the caller's thread (the main thread), so a second scroll event in
                     // the same turn already sees the page loading.
                     loading.value = true
-                }.concatMapMaybe { page ->
-                    postRepository.fetchHomePostList("COMPLETED", page, user)
+                }
+                .map { page -> PageRequest(page, refresh = false) }
+                .mergeWith(
+                    // loading is set ahead of the buffer and the merge, which may hand a request
+                    // on from another thread.
+                    refresher
+                        .doOnNext { loading.value = true }
+                        .onBackpressureBuffer()
+                )
+                .concatMapMaybe { request ->
+                    // A page that ran ahead of this refresh has just cleared loading.
+                    if (request.refresh) {
+                        loading.postValue(true)
+                    }
+                    postRepository.fetchHomePostList("COMPLETED", request.page, user)
                         .subscribeOn(Schedulers.io())
+                        .map { response -> Pair(request, response) }
                         .doOnError {
                             // The error is handled here only; the fetch then completes empty, so
-                            // the paginator chain lives on for later pages.
+                            // the chain lives on for later pages and refreshes.
                             loading.postValue(false)
                             handleNetworkError(it)
                         }
                         .toMaybe().onErrorComplete()
 
                 }
-                .subscribe({
+                .subscribe({ (request, response) ->
                     // If data is null, loading is cleared and the error reported, so onLoadMore
-                    // can still ask for another page.
+                    // can still ask for another page. The rows are read before the list is
+                    // cleared, so a refresh without data keeps the old ones.
                     try {
-                        allPostList.addAll(it.data!!.response_data)
+                        val rows = response.data!!.response_data
+                        if (request.refresh) {
+                            allPostList.clear()
+                        }
+                        allPostList.addAll(rows)
                         loading.postValue(false)
-                        // Only this page is posted, not allPostList, so observers append it to
-                        // what they already show.
-                        posts.postValue(Resource.success(it.data!!.response_data))
+                        if (request.refresh) {
+                            refreshPosts.postValue(Resource.success(rows))
+                        } else {
+                            // Only this page is posted, not allPostList, so observers append it
+                            // to what they already show.
+                            posts.postValue(Resource.success(rows))
+                        }
                     } catch (e: Exception) {
                         loading.postValue(false)
                         handleNetworkError(e)
@@ -82,7 +114,7 @@
 
                 }, {
                     // Once this runs the subscription has ended, so pages pushed to paginator
-                    // afterwards are not fetched.
+                    // and refreshes pushed to refresher afterwards are not fetched.
                     loading.postValue(false)
                     handleNetworkError(it)
                 })
@@ -106,8 +138,8 @@
     }
 
     fun onLoadMore(pageNumber: Int) {
-        // loading is null until the first page request sets it, so scrolls before then, or while a
-        // page loads, are ignored.
+        // loading is null until the first page or refresh sets it, so scrolls before then, or
+        // while either of them loads, are ignored.
         if (loading.value != null)
             if (loading.value == false) {
 
@@ -116,29 +148,14 @@
     }
 
     fun onNewPost(pageNumber: Int) {
-        // Fetches outside the paginator and never sets loading to true, so onLoadMore can still
-        // fire during a refresh.
+        // Call on the main thread: loading is set at once. A page already in flight finishes
+        // first, and its rows are then replaced along with the rest.
         this.pageNumber = pageNumber
-        compositeDisposable.addAll(
-            postRepository.fetchHomePostList("COMPLETED", pageNumber, user)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    {
+        refresher.onNext(PageRequest(pageNumber, refresh = true))
+    }
 
-                        // Rows are added to allPostList without clearing it; on null data nothing
-                        // is posted and loading is left as it was.
-                        try {
-                            allPostList.addAll(it.data!!.response_data)
-                            loading.postValue(false)
-                            refreshPosts.postValue(Resource.success(it.data!!.response_data))
-                        } catch (e: Exception) {
-                        }
-
-                    },
-                    {
-                        loading.postValue(false)
-                        handleNetworkError(it)
-                    }
-                ))
-    }
+    /**
+     * One fetch waiting its turn; refresh tells whether its rows replace the list or extend it.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
 }
